The notice dialog list shows every notice it is given, including ones marked 已废弃 and ones whose end date has passed and that show 已过期. In a pop-up meant to bring current notices to the user's attention, those dead rows are noise and can push live notices out of view.

The adapter should be able to hide abandoned and expired notices on request. It must leave the caller's list untouched and keep today's full listing as the default. The rule that decides "abandoned" and "expired" should be the same one that decides the row's status text.

Today `onBindViewHolder` works out a notice's status inline. A status of "2" shows 已废弃. Otherwise a non-empty `getEndTimeStr()` is run through `DateUtil.nowDayDifference`: a negative result shows the end time followed by 过期, and anything else shows 已过期. A missing end time shows 长期有效. That rule exists only as text-setting code. Nothing else in the adapter can ask whether a notice is still in force, so there is no way to leave dead notices out of the dialog.

Every row comes straight from `dataList.get(position)`, and `getItemCount` returns `dataList.size()`. The adapter therefore always shows exactly the list it was handed. The comment on the field makes clear that this list is shared by reference with the caller. The activity that builds this adapter passes its own `noticeList` into the constructor. It probably fills that list and calls `notifyDataSetChanged()` on the adapter itself rather than going through `setData`, which is the usual pattern with a shared list.

First I pull the status rule into one private method, `noticeState`. It returns one of four int constants: abandoned, valid until a date, expired, or long-term. Binding then switches on that value to pick the same four texts as today, and the filter uses the same method. With one rule in one place, the filter cannot disagree with the label a row would have shown. The check order stays the same: status "2" first, then the empty end time, then the sign of `nowDayDifference`. So an abandoned notice with a future end date still reads 已废弃, as before.

For the filter I keep a second reference, `shownList`, next to `dataList`. When hiding is off, `shownList` is `dataList` itself, the same object. Rows, the count and the positions passed to `OnItemSelect` are then exactly what they are today. When hiding is on, `shownList` is a fresh `ArrayList` holding only the beans that are neither abandoned nor expired, in their original order. The caller's list is never filtered in place. That matters because `clear()` and the shared-reference contract both treat `dataList` as the caller's object.

The harder question is when to rebuild `shownList`. Rebuilding in `setData` and the new setter alone is not enough. A caller that changes its own list and calls `notifyDataSetChanged()` directly would get a stale filtered view, and `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. Rebuilding inside `getItemCount` would work, but that method is called often and each rebuild parses dates.

Instead the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged` calls `rebuildShownList()`. Every full change notification then refreshes the shown list, whoever sends it: `setData`, `clear`, the hide setter or the caller.

RecyclerView's own observer reacts to `onChanged` by requesting a layout. It reads the item count later, during that layout pass, so our rebuild should have run by then whatever order the observers are called in. I still want to check this on a device with the filter on and the caller notifying directly.

Range notifications such as `notifyItemInserted` are not handled. With hiding on, their positions would refer to the caller's list, not the shown one. With hiding off nothing changes, because `shownList` is `dataList`.

The public switch is `setHideInactive(boolean)`, with `isHideInactive()` to read it. It returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which triggers the rebuild through the observer. The default is false, so an adapter built the way the activity builds it behaves exactly as today unless someone turns the switch on. The `OnItemSelectListener` signature stays the same.

With hiding on, the `position` handed to `OnItemSelect` is a position in the shown rows, not in the caller's list. A listener that indexes its own list with it would pick the wrong notice. The bean argument is always the right one, and I say so in the setter's comment.

An example with three notices: A has status "2". B has an end time whose `nowDayDifference` is negative. C has no end time. Today, and with hiding off, the dialog shows three rows reading 已废弃, B's end time followed by 过期, and 长期有效 at positions 0, 1 and 2. With hiding on, A is dropped and the dialog shows two rows: B at position 0 and C at position 1.

A second example: a single notice whose end date gives a difference of zero. With hiding off it shows 已过期, as it does now. With hiding on, the dialog has no rows and `getItemCount` returns 0.

Null stays harmless. If the constructor or `setData` receives null, `rebuildShownList` sets `shownList` to null and `getItemCount` still returns 0. `clear()` keeps its current meaning: it empties the caller's list in place and notifies, and the observer then rebuilds `shownList` as empty. Its comment stays true.

One edge case is a notice that expires between the rebuild and the bind, for example across midnight. It would stay in the shown list and bind with the 已过期 label, because binding calls `noticeState` again. The next full notification drops it. I accept this rather than caching states, because a cached label would be wrong in the other direction.

The redundant `setText(listBean.getTitle())` on `tv_notice_time` before the status is decided stays as it is. It has no visible effect, and it falls outside this task.

Tests should pin down four things. With hiding off, `getItemCount` and each bound row match the caller's list element for element. With hiding on, status "2" and non-negative differences are excluded while long-term and future-dated notices remain, in their original order. A direct `notifyDataSetChanged()` after the caller mutates its list is reflected in the count. `clear()` leaves zero rows in both modes.

The only new import is `java.util.ArrayList`. The observer type is reached through the existing `RecyclerView` import.

@@ -21,6 +21,7 @@
 import io.dcloud.lvbao.imutils.DateUtil;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeDialogListAdapter extends RecyclerView.Adapter<NoticeDialogListAdapter.ViewHolder> {
@@ -29,6 +30,19 @@
      * that same list object.
      */
     List<MsgNoticeBean> dataList= null;
+    /**
+     * The rows actually shown. While inactive notices are shown this is dataList itself; while they
+     * are hidden it is a separate list rebuilt from dataList on every notifyDataSetChanged, so the
+     * caller's list is never filtered in place.
+     */
+    List<MsgNoticeBean> shownList = null;
+    /** When true, notices that would read 已废弃 or 已过期 get no row. Off by default. */
+    private boolean hideInactive = false;
+
+    private static final int STATE_LONG_TERM = 0;
+    private static final int STATE_VALID_UNTIL = 1;
+    private static final int STATE_EXPIRED = 2;
+    private static final int STATE_ABANDONED = 3;
     protected LayoutInflater mInflater;
     Context context;
     private OnItemSelectListener onItemSelectListener;
@@ -61,9 +75,34 @@
         this.context = context;
         // Created once from the context and reused by every onCreateViewHolder call.
         mInflater = LayoutInflater.from(context);
+        rebuildShownList();
+        // Every full change notification, including one the caller sends after changing its own
+        // list, refreshes the shown rows before they are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownList();
+            }
+        });
     }
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+    /**
+     * Hides or shows notices that are abandoned (status "2") or past their end time. While they are
+     * hidden, the position given to OnItemSelect counts shown rows only, so listeners should rely
+     * on the bean rather than index their own list with it.
+     */
+    public void setHideInactive(boolean hideInactive) {
+        if (this.hideInactive == hideInactive) {
+            return;
+        }
+        this.hideInactive = hideInactive;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideInactive() {
+        return hideInactive;
     }
     //对外开放更新数据方法
     public void setData(List<MsgNoticeBean> dataList) {
@@ -84,28 +123,25 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final MsgNoticeBean listBean = dataList.get(position);
+        final MsgNoticeBean listBean = shownList.get(position);
         holder.tv_title.setText(listBean.getTitle());
 
         holder.tv_notice_time.setText(listBean.getTitle());
         holder.tv_notice_time.setVisibility(View.VISIBLE);
-        // Status "2" shows 已废弃 whatever the end time is. Otherwise an end-time string picks a text
-        // by the sign of nowDayDifference, and a missing end time shows 长期有效.
-        if(!StringUtil.isEmpty(listBean.getStatus()) && listBean.getStatus().equals("2")){
-            holder.tv_notice_time.setText("已废弃");
-        }else{
-            if(!StringUtil.isEmpty(listBean.getEndTimeStr())){
-                // For example, a negative difference shows the end time followed by 过期, and zero
-                // or a positive difference shows 已过期.
-                if(DateUtil.nowDayDifference(listBean.getEndTimeStr())<0){
-                    holder.tv_notice_time.setText(listBean.getEndTimeStr()+"过期");
-                }else{
-                    holder.tv_notice_time.setText("已过期");
-                }
-            }else{
+        // The text follows noticeState, the same rule that decides which notices are hidden.
+        switch (noticeState(listBean)) {
+            case STATE_ABANDONED:
+                holder.tv_notice_time.setText("已废弃");
+                break;
+            case STATE_VALID_UNTIL:
+                holder.tv_notice_time.setText(listBean.getEndTimeStr()+"过期");
+                break;
+            case STATE_EXPIRED:
+                holder.tv_notice_time.setText("已过期");
+                break;
+            default:
                 holder.tv_notice_time.setText("长期有效");
-            }
-
+                break;
         }
 
 
@@ -137,7 +173,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of failing.
-        return this.dataList != null ? this.dataList.size() : 0;
+        return this.shownList != null ? this.shownList.size() : 0;
     }
     public void clear() {
         // Empties the shared list in place, which also empties the list the caller passed in.
@@ -145,6 +181,36 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Status "2" is abandoned whatever the end time is. Otherwise a missing end time is long-term,
+     * a negative nowDayDifference is still valid until the end time, and zero or a positive
+     * difference is expired.
+     */
+    private int noticeState(MsgNoticeBean bean) {
+        if(!StringUtil.isEmpty(bean.getStatus()) && bean.getStatus().equals("2")){
+            return STATE_ABANDONED;
+        }
+        if(StringUtil.isEmpty(bean.getEndTimeStr())){
+            return STATE_LONG_TERM;
+        }
+        return DateUtil.nowDayDifference(bean.getEndTimeStr())<0 ? STATE_VALID_UNTIL : STATE_EXPIRED;
+    }
+
+    private void rebuildShownList() {
+        if (!hideInactive || dataList == null) {
+            shownList = dataList;
+            return;
+        }
+        List<MsgNoticeBean> active = new ArrayList<>();
+        for (MsgNoticeBean bean : dataList) {
+            int state = noticeState(bean);
+            if (state != STATE_ABANDONED && state != STATE_EXPIRED) {
+                active.add(bean);
+            }
+        }
+        shownList = active;
+    }
+
     public interface OnItemSelectListener {
         void OnItemSelect(View view, int position, MsgNoticeBean bean);
     }
